Group rows in the points table can only be put in order by the caller. Every figure is kept as text, so a plain sort on total_points compares characters and ranks "10" below "9". Users see a wrong table whenever teams reach double figures. Each group should be able to put its own team rows into standing order itself, through a call named sortTeam_detailsByStanding. The order should be by points, highest first, with net run rate deciding ties. Rows whose figures are blank or not numbers should come last rather than breaking the sort.

Today a groups object holds its rows in team_details, a list it receives through setTeam_details, and it offers no way to order them. The team_details class keeps every figure as a String, including total_points and net_runrate. The class comment already warns that sorting rows by points as strings compares characters and puts "10" before "9". That warning points straight at the gap: the one ordering a points table needs is not provided, and the obvious shortcut of comparing strings gives the wrong result.

Callers already build a list of team rows per group, though the caller shown never passes it in through setTeam_details. A method on groups that orders that list in place fits this design. The list is stored without copying, so sorting it is visible both through getTeam_details and through any reference the caller still holds. That matches how the setter is documented. I will name the method sortTeam_detailsByStanding so it follows the existing underscore naming around team_details.

I considered turning the figures into numeric fields. That would change a shape that callers fill from a server response, and every setter call would have to change with it. Parsing at the moment of sorting leaves the stored text exactly as supplied. It also leaves the comment about net_runrate and quotient being stored as given still true.

The parsing lives in a static helper on PointsTableData, parseFigure. It trims the text and reads it with Double.valueOf. It returns null for null, blank or unparseable text, and also for "NaN". NaN matters because Double.compare treats NaN as larger than every number, so a row carrying it would rise to the top of a descending sort. A second private helper, compareFiguresDescending, compares two texts as numbers, highest first, and places a missing figure after any present one. Two missing figures compare as equal. The helpers sit in the outer class because groups is an inner, non-static class and cannot declare static methods on older Java levels. The anonymous Comparator inside groups can still call them.

The comparator first orders rows by total_points. Only when that ties does it look at net_runrate. Collections.sort is stable, so rows that tie on both keep the order the caller put them in. If team_details is null the method returns without doing anything, consistent with getTeam_details returning null until it has been set. A null entry inside the list would still fail when its fields are read. Callers probably never add one, since they add the teamObject they just created.

An example: one group's rows carry total_points "10", "9" and "12". Sorting those strings ascending gives "10", "12", "9", and descending gives "9", "12", "10", both wrong. After the new call the order is 12, 10, 9. A second example: two teams both on "8", with net_runrate "+0.512" and " 1.2 ". These parse to 0.512 and 1.2, so the second team ranks first. A third team on "8" whose run rate is "-" or empty goes after both.

Nothing else in the class changes behaviour. The working slots, createGroupsObject, createTeamObject and every accessor stay as they are. Callers that never call the new method see the same lists in the same order as before. The team_details class comment must be updated: it should still warn about string sorting but point to the new method as the numeric alternative. The new code uses Collections and Comparator, so both imports have to be added next to ArrayList.

A test should pin down several things. Points "10", "9" and "12" must come out as 12, 10, 9. A tie on points must be broken by net run rate, including a leading plus sign and surrounding spaces. Blank, null, non-numeric and "NaN" figures must sort after numeric ones. Rows tied on both keys must keep their insertion order. A group whose team_details is null must not throw. The test should also check that the caller's own list object is reordered, since the setter keeps the caller's list rather than a copy.

@@ -7,6 +7,8 @@
 package com.aldalia.cric.live.score.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Points table for one series, made of groups that each hold per-team rows. groups and
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Reads a figure kept as text, such as total_points or net_runrate, as a number. Returns null
+     * when the text is null, blank, not a number or NaN, so such rows can be placed last.
+     */
+    static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareFiguresDescending(String first, String second) {
+        Double a = parseFigure(first);
+        Double b = parseFigure(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Double.compare(b, a);
+    }
+
+    /**
      * Lower-case type name as declared; an inner class, so each instance keeps a reference to its
      * PointsTableData.
      */
@@ -133,6 +160,28 @@
          * not of groups, so the new row's enclosing instance is the table that owns this group.
          */
         public  void  createTeamObject(){teamObject=new team_details();}
+
+        /**
+         * Orders team_details in place by total_points, highest first, breaking ties on
+         * net_runrate, highest first. Both are read as numbers, so "10" points rank above "9".
+         * Rows whose figure is missing or not a number go after those that have one; rows that
+         * still tie keep their order. Does nothing while team_details is null.
+         */
+        public void sortTeam_detailsByStanding() {
+            if (team_details == null) {
+                return;
+            }
+            Collections.sort(team_details, new Comparator<PointsTableData.team_details>() {
+                @Override
+                public int compare(PointsTableData.team_details first, PointsTableData.team_details second) {
+                    int byPoints = compareFiguresDescending(first.total_points, second.total_points);
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    return compareFiguresDescending(first.net_runrate, second.net_runrate);
+                }
+            });
+        }
     }
 
     /**
@@ -143,7 +192,8 @@
 
     /**
      * One team's row. Every figure is stored as the text given, so sorting rows by points or
-     * matches as strings compares characters, putting "10" before "9".
+     * matches as strings compares characters, putting "10" before "9". groups.sortTeam_detailsByStanding
+     * reads total_points and net_runrate as numbers instead.
      */
     public class team_details
     {
